Adjusting the repeat counter on the verse options sheet is slow. Each tap on the plus or minus button moves the count by exactly one, and there is no upper limit. Getting from 1 to 40 therefore takes 39 separate taps. Holding a button down does nothing extra: it counts once, on release.

The counter buttons should behave like ordinary steppers. A quick tap still moves the count by one. Pressing and holding keeps stepping in that direction until the finger lifts. A hold on minus also stops once the count reaches 1.

Every change should still be shown as "X n" and reported to the listener, exactly as a tap is reported today. Closing the sheet mid-hold must not leave anything running.

Today the sheet wires `firstButton` to `onIncrementClick` and `secondButton` to `onDecrementClick`, both through plain click listeners. Increment does `count++`, writes "X " plus the count into `secondaryText`, and calls `listener.onRepeatCountChanged(count)` when a listener is set. Decrement does the same, but only while `count > 1`. A tap from 1 is silently ignored. Nothing else touches `count` after `onCreate` seeds it from `values[2]`.

The weakness is one of scale. The count has no upper bound, so large repeat counts are a normal use. The only way to reach them is one click per step. The activity seeds the count from a stored preference and probably writes it back from its listener, so a user who wants a large count pays that cost once per change. Holding the button does not help: a click fires only on release, so a two-second hold still moves the count by exactly one.

I want press-and-hold auto-repeat on both counter buttons. After a short delay, the held button keeps stepping at a fixed interval until the touch ends. The single-tap behaviour must stay exactly as it is.

The code offers a couple of directions. One is to replace the click listeners with touch listeners that do all the stepping themselves. That would drop the click path, and with it the way accessibility services activate the buttons through `performClick`. It would also mean re-deciding what counts as a tap. Another is a long-click listener. But long-click fires once, not repeatedly, and it still needs a way to stop.

So I keep the click listeners as they are. I add a touch listener next to each button, and it only manages the repeat. It schedules a step on `ACTION_DOWN` and cancels it on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the button still sees the whole gesture and produces its usual click on release.

Keeping the click produces one conflict. After a hold has already stepped the count several times, the release still delivers a click, and that click would add one more step. I handle this with a flag. The repeat sets it the first time it actually changes the count. The click handlers consume it: if it is set they clear it and return, otherwise they step as usual.

The flag is cleared on every `ACTION_DOWN`. So a hold that ends in `ACTION_CANCEL`, where no click follows, cannot swallow the next genuine tap. The touch listener runs before the view's own touch handling, so the flag is already set by the time the release click is performed.

To avoid three copies of "change count, refresh label, report", I pull that into one step method taking a direction of 1 or -1. It refuses a step down when `count <= 1` and returns false in that case. Otherwise it adds the direction, writes "X " plus the count and reports through `onRepeatCountChanged` when a listener is present. That is exactly what the two handlers do today.

The repeat runnable uses that false return as its stop signal. A held minus button therefore ends its own repeat at 1 rather than ticking uselessly. Increment never returns false, so it repeats for as long as the button is held.

The repeat itself is a single `Runnable` field, posted with `postDelayed` on the button being held. The first post waits 400 ms so that an ordinary tap never triggers it, and each later step reposts itself after 80 ms. The state is the held view and a direction, 1, -1 or 0 for idle. Stopping removes the callback from that view and resets both fields.

Posting on the button rather than on a separate handler ties the callbacks to a view that is attached while the finger is on it. Removing them from the same view is then exact.

Here is one example. With a count of 3, a one-second hold on plus does nothing today until release, then shows "X 4" and reports 4. With the new lines, steps fire at 400, 480, 560 and onward every 80 ms up to 960 ms, which is eight steps. The label ends at "X 11", each intermediate value 4 through 11 is reported, and the release click is skipped, so the result stays at 11.

A second example is holding minus from 3. Today it gives "X 2" on release. With the new lines it steps to 2 at 400 ms and to 1 at 480 ms. At 560 ms the step is refused and the repeat stops, so the release click is skipped and the count stays at 1. Holding minus from 1 is refused on the first scheduled run without setting the flag. The release click then reaches the old decrement path, which does nothing at 1, just as a tap does today.

Each repeated step is reported individually, the same as a tap. I considered reporting only once on release, but that would change what the listener sees for an identical count sequence, and the activity's listener probably persists the value. Eighty-millisecond callbacks are no heavier than fast tapping.

Lifecycle is the remaining risk. If the sheet is dismissed or its view destroyed while a finger is down, a posted step could run against a dead view. So both `onDismiss` and a new `onDestroyView` stop the repeat. `onDismiss` does this before it drops the listener, as it does today. Re-entering `ACTION_DOWN` also stops any earlier repeat first, so two buttons pressed in quick succession never leave two chains running.

Registering a touch listener on a clickable view triggers the accessibility lint check. The listener never consumes events and the click path is intact, so I add that check to the existing `@SuppressLint` on `onViewCreated` instead of working around it. `MotionEvent` needs an import.

The class comment and the two handler comments change to describe the hold behaviour and the skipped release click. The comment on `count` stays true, since decrement still never goes below 1 and increment stays unbounded. Nothing else changes: `newInstance`, the argument key, the defaults, the option rows and the label format stay as they are.

Tests should pin down four things. A plain tap still moves the count by exactly one, in both directions. A held plus keeps reporting rising values and the release does not add one extra. A held minus stops at 1 and reports nothing further. Dismissing the sheet during a hold leaves no further callbacks.

@@ -3,7 +3,9 @@
  * tap to the AyahOptionsListener given to setListener. newInstance stores a four-int array in the
  * arguments. onCreate reads it back, or uses defaults, and seeds count from it. onViewCreated then
  * binds labels and click handlers from that state. Increment and decrement change count, refresh
- * the "X n" label and report the new value. Dismissal drops the listener reference, so later taps
+ * the "X n" label and report the new value. Holding either counter button repeats that step after
+ * a short delay until the finger lifts, or until decrement reaches 1; each repeated step is
+ * reported like a tap. Dismissal stops any repeat and drops the listener reference, so later taps
  * call nothing.
  */
 package app.sheet;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,39 @@
     private int count;
 
     /**
+     * Wait before a held counter button starts repeating, then the gap between repeated steps.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 80L;
+
+    /**
+     * Step of the running repeat: 1 while increment is held, -1 while decrement is held, 0 when
+     * nothing repeats. repeatSource is the held button, which also runs the scheduled steps.
+     */
+    private int repeatDirection;
+    private View repeatSource;
+    /**
+     * Set once a hold has stepped the count, so the click that the release produces does not add
+     * one more step on top.
+     */
+    private boolean skipNextCounterClick;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0 || repeatSource == null) {
+                return;
+            }
+            if (!stepCount(repeatDirection)) {
+                stopRepeating();
+                return;
+            }
+            skipNextCounterClick = true;
+            repeatSource.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Each option handler checks for a listener first, so taps before setListener or after
      * dismissal do nothing.
      */
@@ -78,28 +114,78 @@
     }
 
     /**
-     * Raises the count and shows it, so 3 becomes "X 4", then reports the new value.
+     * Raises the count and shows it, so 3 becomes "X 4", then reports the new value. The click
+     * that ends a hold is skipped, because the hold has already stepped the count.
      */
     private void onIncrementClick(View view) {
-        count++;
+        if (consumeSkippedClick()) {
+            return;
+        }
+        stepCount(1);
+    }
+
+    /**
+     * Lowers the count only while it is above 1. From 2 it becomes 1 and is reported; from 1 the
+     * tap changes nothing and no callback fires. The click that ends a hold is skipped as well.
+     */
+    private void onDecrementClick(View view) {
+        if (consumeSkippedClick()) {
+            return;
+        }
+        stepCount(-1);
+    }
+
+    private boolean consumeSkippedClick() {
+        boolean skip = skipNextCounterClick;
+        skipNextCounterClick = false;
+        return skip;
+    }
+
+    /**
+     * Moves the count one step in the given direction, refreshes the label and reports the new
+     * value. Returns false, without touching anything, when a step down would go below 1.
+     */
+    private boolean stepCount(int direction) {
+        if (direction < 0 && count <= 1) {
+            return false;
+        }
+        count += direction;
         binding.secondaryText.setText("X " + count);
         if (listener != null) {
             listener.onRepeatCountChanged(count);
         }
-    }
-
-    /**
-     * Lowers the count only while it is above 1. From 2 it becomes 1 and is reported; from 1 the
-     * tap changes nothing and no callback fires.
-     */
-    private void onDecrementClick(View view) {
-        if (count > 1) {
-            count--;
-            binding.secondaryText.setText("X " + count);
-            if (listener != null) {
-                listener.onRepeatCountChanged(count);
-            }
-        }
+        return true;
+    }
+
+    /**
+     * Starts a delayed repeat when a counter button goes down and stops it when the touch ends.
+     * Returns false so the button still handles the touch and produces its normal click.
+     */
+    private boolean onCounterTouch(View view, MotionEvent event, int direction) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                skipNextCounterClick = false;
+                repeatSource = view;
+                repeatDirection = direction;
+                view.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        if (repeatSource != null) {
+            repeatSource.removeCallbacks(repeatStep);
+        }
+        repeatSource = null;
+        repeatDirection = 0;
     }
 
     /**
@@ -145,7 +231,7 @@
         return binding.getRoot();
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -163,13 +249,24 @@
             binding.secondaryText.setText("X " + count);
             binding.firstButton.setOnClickListener(v -> onIncrementClick(v));
             binding.secondButton.setOnClickListener(v -> onDecrementClick(v));
+            // Holding a counter button repeats its step; the clicks above still handle taps.
+            binding.firstButton.setOnTouchListener((v, event) -> onCounterTouch(v, event, 1));
+            binding.secondButton.setOnTouchListener((v, event) -> onCounterTouch(v, event, -1));
             binding.tertiaryText.setBackgroundTintList(ColorStateList.valueOf(values[3]));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still in progress must not step a view that is going away.
+        stopRepeating();
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopRepeating();
         // Once cleared, a reshown instance needs setListener again before its taps reach anyone.
         if (listener != null)
             listener = null;
